The three region pickers on the add-address screen (province, city, area) each repeat the same set-up word for word: build the bottom dialog, show it, find its list, start an empty backing list and attach a fresh adapter. Any change to how a picker opens has to be made three times, and a missed copy would make one level behave differently. The province and city pickers also re-attach the adapter to a list that is about to be dismissed, which achieves nothing. Please keep the set-up in one place and drop that pointless step. Users should notice no difference.

The methods chooseAddress, chooseCity and chooseArea begin with the same six statements. Each asks CustomDialogUtil for a bottom dialog with the same layout, width and height, shows it, stores its list view in mLvAddress, replaces mList with an empty list, builds a ChooseAddressAdapter over that list and attaches it. Only after that do they differ, in what the item click listener does. The three copies are identical down to the arguments, so nothing about the set-up belongs to a particular level.

The copying matters because those statements carry a small contract. mList, mAdapter and mLvAddress must move together to the new dialog: the comment on mList says onAresSuccess refills it, so the adapter on screen has to be the one built over the current list. If somebody later adjusts one copy, say by giving the adapter another list, that level alone stops showing its names. Stating the sequence once makes that slip much harder.

My plan is a private openPicker method that runs the six statements and returns the dialog. Each choose method keeps its own final local dialog, because its listener calls dismiss on it, and then sets its listener on mLvAddress as it does now. I considered going further and passing the per-level behaviour in through a callback that also takes care of the dismissal. That needs a new interface, and the three listeners are not uniform enough to make it free: the area picker requests no further level. The set-up is the part that is truly identical, so that is the part I share.

The other piece of clutter sits inside the province and city listeners. After requesting the next level, each calls mLvAddress.setAdapter(mAdapter) before opening the next picker. At that moment both fields still refer to the outgoing dialog, so the call hands the list the very adapter it already has. The next picker then replaces both fields, and the old dialog is dismissed right after. The only effect I can think of is resetting the outgoing list's scroll position, and since all of this happens within one tap handler it is probably never drawn. I want it gone, because it reads as though it prepared the next list.

Take the city picker with a list holding "North" and "South", and a tap on position 1. Today mCity becomes "South", the area request goes out, the same adapter is attached a second time to the city list, chooseArea installs an empty list with a new adapter, and the city dialog is dismissed. Afterwards mCity is still "South", the area request still goes out, and chooseArea still ends up with an empty list and a new adapter, this time through openPicker; then the city dialog is dismissed. Only the second attachment is missing. With mWidth at 1080 and mHeight at 640, all three levels ask for a 1080 by 640 dialog both before and after.

Order is the thing to be careful with. The request for the next level is issued before the next picker replaces mList, and I leave that sequence alone. Whether a very quick answer could land in the outgoing list depends on how AddressCompl delivers its results, which I would still have to check, but the timing is the same either way. The listeners read mList through the field at tap time, so it makes no difference to them which method assigned it.

One comment needs to follow the code. The one on mList says each choose method replaces it, and that job now belongs to openPicker, so I reword it. The new method gets a short description of what it leaves to its caller, namely the click listener and the dismissal. The screen is opened from the address list by a plain Intent and bound through its generated binding class; a private method touches neither, so both carry on unchanged.

A test worth having walks the three levels with a stubbed region source: each picker starts empty, shows the names delivered to it, and a tap opens the next level and closes the current one. It should also pin that picking a province leaves mCity and mArea null until they are chosen again, since those assignments stand right beside the call I take out.

@@ -64,7 +64,7 @@
     //listview
     private ListView mLvAddress;
     /**
-     * Backing list of the open picker dialog. Each choose method replaces it, and onAresSuccess
+     * Backing list of the open picker dialog. openPicker replaces it, and onAresSuccess
      * refills it.
      */
     private List<String> mList;
@@ -155,17 +155,27 @@
     }
 
     /**
+     * Opens a bottom dialog with an empty list and makes mLvAddress, mList and mAdapter refer to
+     * it. The caller still has to set the item click listener on mLvAddress and to dismiss the
+     * returned dialog.
+     */
+    private Dialog openPicker() {
+        Dialog dialog = CustomDialogUtil.bottomDialog(AddAddresssActivity.this, R.layout.item_choose_address, mWidth, mHeight);
+        dialog.show();
+        mLvAddress = dialog.findViewById(R.id.listview_choose_address);
+        mList = new ArrayList<>();
+        mAdapter = new ChooseAddressAdapter(AddAddresssActivity.this, mList);
+        mLvAddress.setAdapter(mAdapter);
+        return dialog;
+    }
+
+    /**
      * First of three pickers. Each one opens a bottom dialog with an empty list. An item tap
      * records the choice, requests the next level, opens the next picker and dismisses the current
      * dialog.
      */
     private void chooseAddress() {
-        final Dialog dialog = CustomDialogUtil.bottomDialog(AddAddresssActivity.this, R.layout.item_choose_address, mWidth, mHeight);
-        dialog.show();
-        mLvAddress = dialog.findViewById(R.id.listview_choose_address);
-        mList = new ArrayList<>();
-        mAdapter = new ChooseAddressAdapter(AddAddresssActivity.this, mList);
-        mLvAddress.setAdapter(mAdapter);
+        final Dialog dialog = openPicker();
         mLvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,7 +185,6 @@
                 mCity = null;
                 mArea = null;
                 mAddressCompl.getCity();
-                mLvAddress.setAdapter(mAdapter);
                 chooseCity();
                 dialog.dismiss();
             }
@@ -183,18 +192,12 @@
     }
 
     private void chooseCity() {
-        final Dialog dialog = CustomDialogUtil.bottomDialog(AddAddresssActivity.this, R.layout.item_choose_address, mWidth, mHeight);
-        dialog.show();
-        mLvAddress = dialog.findViewById(R.id.listview_choose_address);
-        mList = new ArrayList<>();
-        mAdapter = new ChooseAddressAdapter(AddAddresssActivity.this, mList);
-        mLvAddress.setAdapter(mAdapter);
+        final Dialog dialog = openPicker();
         mLvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mCity = mList.get(position);
                 mAddressCompl.getArea();
-                mLvAddress.setAdapter(mAdapter);
                 chooseArea();
                 dialog.dismiss();
             }
@@ -202,12 +205,7 @@
     }
 
     private void chooseArea() {
-        final Dialog dialog = CustomDialogUtil.bottomDialog(AddAddresssActivity.this, R.layout.item_choose_address, mWidth, mHeight);
-        dialog.show();
-        mLvAddress = dialog.findViewById(R.id.listview_choose_address);
-        mList = new ArrayList<>();
-        mAdapter = new ChooseAddressAdapter(AddAddresssActivity.this, mList);
-        mLvAddress.setAdapter(mAdapter);
+        final Dialog dialog = openPicker();
         mLvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
